ApplicationCatalog can only list entries across every team at once. Because listEntries also clears the stored data of each entry it matches, a caller who wants to reset one team, for example when a user leaves it, wipes matching data of all the other teams too. Please let callers pass a TeamId to listEntries along with the query, so that only that team's entries are matched, cleared and returned. A TeamId that the catalog does not hold should give an empty list and clear nothing. Calls with just the query must behave as they do today.

listEntries takes only a CatalogQuery. It starts from getAllDefinitions, which walks teamCatalogs and collects the values of every container, and then keeps the entries whose policy is covered by the query's TTL. The header comment states the important part: the call also clears the stored data of the entries it picks. The query is therefore the only thing that limits what gets deleted, and the method gives a caller no way to say which team the deletion is meant for.

That is an awkward gap for a catalog built from per-team containers. createEntry already takes a TeamId and looks in one container only, so a single team is a natural unit for this class. Filtering the result of listEntries afterwards does not help, because the other teams' data is already cleared by the time the list comes back. The restriction has to apply before the TTL filter runs, to the definitions that are fed into it.

I want an overload, listEntries(type, team), next to the existing override. A default value for a new parameter on the override itself is not possible, since Kotlin does not let an overriding function declare default arguments, and an extra parameter would stop it from matching the interface. Putting the team into CatalogQuery would reach beyond this class and would mix two questions, how long data lives and whose data it is. Adding the method to ScopedStorageRepository would force a change on any other implementation, so I keep the overload on ApplicationCatalog for now.

The two versions should differ only in the definitions they start from. I move the existing body into a private clearCovered, which takes the query and a list of definitions, and each public version becomes a single call to it. The one-argument version passes getAllDefinitions(), so it works on the same entries in the same order as today. Copying the body into the overload would be shorter to write, but then the deletion logic would exist twice, and the copies could drift apart.

For the lookup I reuse the rule from createEntry, which is the first container whose getDefaultCodec equals the given team. I move that expression into a private findContainer so that both lookups agree on what a known team is. createEntry still calls getEntries on the container it finds and still returns null when there is none. A small private getDefinitions(team) turns the container's values into a list, and turns a missing container into an empty one.

Take a catalog with two containers, for teamA and teamB, each holding one entry whose policy the query covers. Today the only possible call, listEntries(query), returns two entries and clears both teams' data. With the overload, listEntries(query, teamA) starts from teamA's single entry, returns a list of one and never passes teamB's entry to the clearing step. listEntries(query) still returns both entries, teamA's first if its container comes first in teamCatalogs.

The edge case that deserves a comment is an unknown team. The header says that TeamId objects are equal only when they are the same object, so a newly created TeamId with the same string id as teamA finds no container. The overload then gives an empty list and clears nothing, which matches the null that createEntry gives for such a team. Throwing would be stricter, but it would make the two lookups disagree, and for a call that deletes data, doing nothing is the safe result. The header comment also has to mention that a listing can now be limited to one team.

Tests should pin down that the overload returns only the given team's covered entries, that an entry of the same team whose policy is not covered is left out, that the other team's stored data survives, and that an unregistered TeamId yields an empty list. One more should confirm that the one-argument call still spans all containers in order. The registry creates the object with ApplicationCatalog(registered), and the constructor does not change. Whether the property holding it is typed as the class or as the interface still has to be checked, because only the class offers the overload.

@@ -2,9 +2,9 @@
  * Merges per-team storage containers into one catalog and checks them at construction, throwing
  * LocalStorageError on a bad setup. Each entry must belong to its container's team and be keyed by
  * its own PropertyId, with no repeated string ids or teams. listEntries picks the entries whose
- * TTL the query covers and clears their stored data; createEntry looks up one entry. TeamId and
- * PropertyId are equal only when they are the same object, so lookups need the exact instances
- * used here.
+ * TTL the query covers and clears their stored data, for all teams or only for the given one;
+ * createEntry looks up one entry. TeamId and PropertyId are equal only when they are the same
+ * object, so lookups need the exact instances used here.
  */
 package app.storage.catalog
 
@@ -87,9 +87,21 @@
 
     }
 
-    override fun listEntries(type: CatalogQuery): List<StorageEntry<out Serializable>> {
-        val definitions = getAllDefinitions()
+    override fun listEntries(type: CatalogQuery): List<StorageEntry<out Serializable>> =
+        clearCovered(type, getAllDefinitions())
 
+    // Limits the listing, and so the clearing, to the entries of one team. A team without a
+    // container here gives an empty list and nothing is cleared.
+    fun listEntries(
+        type: CatalogQuery,
+        team: TeamId,
+    ): List<StorageEntry<out Serializable>> =
+        clearCovered(type, getDefinitions(team))
+
+    private fun clearCovered(
+        type: CatalogQuery,
+        definitions: List<StorageEntry<out Serializable>>,
+    ): List<StorageEntry<out Serializable>> {
         val filteredDefinitions =
             definitions
                 .filter { type.getTtl().covers(it.getPolicy()) }
@@ -109,15 +121,23 @@
         id: PropertyId<S>,
         team: TeamId,
     ): StorageEntry<S>? {
-        val definitions =
-            teamCatalogs
-                .firstOrNull { it.getDefaultCodec() == team }
-                ?.getEntries()
+        val definitions = findContainer(team)?.getEntries()
 
         // Returns null when no container has this exact TeamId or the id is not a key; the cast is
         // unchecked.
         return definitions?.get(id) as StorageEntry<S>?
     }
+
+    // Matches by TeamId identity, so another TeamId object with the same string id finds nothing.
+    private fun findContainer(team: TeamId): StorageContainer? =
+        teamCatalogs.firstOrNull { it.getDefaultCodec() == team }
+
+    private fun getDefinitions(team: TeamId): List<StorageEntry<out Serializable>> =
+        findContainer(team)
+            ?.getEntries()
+            ?.values
+            ?.toList()
+            .orEmpty()
 
     fun getAllDefinitions(): List<StorageEntry<out Serializable>> {
         val definitions = mutableListOf<StorageEntry<out Serializable>>()
